Scrolling through a long device log list does needless work: each row with a valid timestamp builds its own date formatter when it is composed. Rows should show exactly the same times without that per-row setup cost, so scrolling stays light on slow phones.

LogEntryCard computes dtStr inside remember(entry.ts), and for any ts above 0 that block constructs a new SimpleDateFormat before it formats a single value. The remember avoids repeated work only while one row stays in the composition with the same ts. Rows in a LazyColumn are composed as they scroll into view, so scrolling keeps running this block. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and locale symbols, which costs far more than one format call, and it happens on the path where frame time matters most.

The pattern and locale are the same for every row, so one formatter can serve the whole list. I want to create it in the LazyColumn content block, just before items. That block runs when the list content is built, not for each row, and it runs again when uiState changes, so a reload also picks up the current locale and time zone. A top-level formatter would live as long as the process and keep its first locale. Passing the formatter into LogEntryCard would give the card a mutable parameter, so I prefer to format in the item lambda and hand the card a plain String.

Take 200 entries with positive timestamps, scrolled from top to bottom. The present lines construct at least 200 formatters; the new lines construct one, as long as the content block does not run again. The output stays the same: ts = 90 still becomes Date(90000), which is 01.01.1970 00:01:30 in UTC, and ts = 0 still gives "-". The remember keyed on entry.ts moves along with the formatting, so a row whose position receives a different entry still recomputes its time.

SimpleDateFormat is not thread-safe, but rows are composed on the main thread, so sharing it within one list is fine. One small difference remains: if the default locale or time zone changes while the list stays up, later rows keep the old one until the content is rebuilt. The file's header comment says that LogEntryCard converts ts, so it has to change too. A UI test should pin the text of a row with a positive ts and of one with ts = 0.

@@ -3,8 +3,8 @@
  * them, clear them and share them as plain text. DeviceLogsScreen collects uiState and calls
  * getDeviceLogs once on entry. It then shows one of four bodies: a spinner, an error, an empty
  * message, or a list of LogEntryCard rows. exportLogsToText builds the shared text. LogEntryCard
- * colours each entry by its level. Both treat ts as seconds since the epoch and multiply it by
- * 1000 for Date.
+ * colours each entry by its level. The export and the list rows treat ts as seconds since the
+ * epoch and multiply it by 1000 for Date.
  */
 package com.solletro.android.features
 
@@ -201,10 +201,18 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // One formatter serves all rows, since building one for each row that
+                        // scrolls into view is costly. It is renewed when this block runs again.
+                        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
                         // No key is given, so rows are identified by position; clearing or
                         // reloading rebuilds them by index.
                         items(uiState.deviceLogs) { entry ->
-                            LogEntryCard(entry)
+                            // Recomputed only when ts changes. A ts of 0 or below shows "-", and
+                            // ts = 90 becomes Date(90000).
+                            val dtStr = remember(entry.ts) {
+                                if (entry.ts > 0) sdf.format(Date(entry.ts * 1000L)) else "-"
+                            }
+                            LogEntryCard(entry, dtStr)
                         }
                     }
                 }
@@ -214,7 +222,7 @@
 }
 
 @Composable
-private fun LogEntryCard(entry: DeviceLogEntry) {
+private fun LogEntryCard(entry: DeviceLogEntry, dtStr: String) {
     // The level is matched case-insensitively through uppercase(). Any other level, such as
     // "debug", falls back to appSecondaryText.
     val levelColor = when (entry.lvl.uppercase()) {
@@ -226,15 +234,6 @@
     // The badge background is the level colour at 12% alpha, so the text in the same colour stays
     // readable on it.
     val levelBg = levelColor.copy(alpha = 0.12f)
-
-    // The value is remembered per ts and recomputed only when the timestamp changes. A ts of 0 or
-    // below shows "-", and ts = 90 becomes Date(90000).
-    val dtStr = remember(entry.ts) {
-        if (entry.ts > 0) {
-            val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-            sdf.format(Date(entry.ts * 1000L))
-        } else "-"
-    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
